Five on/off preferences in AppPreferences can be read through a typed accessor but have no typed way to be changed: remember username, ignore maintenance, picture-in-picture disabled, slider promotion dismissed and coupon post login. Code that needs to flip one has to know which storage key goes with which getter, and a wrong key compiles without complaint. Callers should be able to set each of these flags on or off through the interface, with the value kept under that flag's existing key. Classes that already implement the interface must keep compiling unchanged, and the interface's own comments must stay true.

The interface promises typed access to persisted preferences, but for five flags it delivers only half of it. isRememberUsername, isIgnoreMaintenance, isPipDisabled, isSliderPromotionDismissed and isCouponPostLogin are all declared as boolean getters, and none has a matching setter. The last two show it most plainly: they close the interface, and nothing beside them lets a caller dismiss the promotion or mark the coupon.

There is no faulty branch to correct here, because the file is a contract. The fault is in the contract itself: it describes state that it lets you ask about and gives no typed way to change. A caller that wants to change such a flag has to go through the generic boolean put with a key string. That works only if the caller pairs the key with the getter correctly. If the caller picks the neighbouring key by mistake, the code compiles, the write succeeds and the getter probably goes on giving its old answer.

Take a screen that has just had its slider promotion dismissed. Today a call to setSliderPromotionDismissed(true) does not compile, since only isSliderPromotionDismissed() exists. With the new setter, the same call becomes putBooleanPref(SLIDER_PROMOTION_DISMISSED, true), and the caller never handles the key. Likewise, setPipDisabled(false) becomes putBooleanPref(DISABLE_PIP, false), so picture-in-picture is allowed again without anyone having to work out which way round the flag is stored.

The obvious way to close the gap is to declare five more abstract methods like the rest. The comment above the interface already says what that costs: every implementing class stops compiling until it supplies them. PersistentData implements this interface, so it would break at once, and so would any hand-written fake in the tests. That would turn a small correction in the contract into a change across several classes, for bodies that would probably all be the same single call.

Default methods avoid that. Each of the five setters has exactly one sensible body, which is to forward the value to putBooleanPref under the constant for that flag. The forwarding makes no storage decision of its own: where and how the boolean is written is still up to whatever class implements putBooleanPref. An implementation that needs something extra, such as notifying an observer, can still override the setter. I keep the argument polarity the same as the getter's, so true always means the getter should answer true, and no value is inverted on the way.

One assumption needs care. A default setter is right only if the getter reads the same entry that the setter writes. The names pair up naturally, REMEMBER_USERNAME with isRememberUsername and IGNORE_MAINTENANCE with isIgnoreMaintenance, so this is probably already so, but it has to be checked in PersistentData for all five. The interface cannot enforce it, so I state it on each setter: an implementation that answers the getter from another entry has to override the setter. That makes the obligation part of the contract instead of something a reader has to discover.

Two existing comments become false the moment a default body appears. The file header says that nothing here has a body, and the interface comment says that no method here has a default body. Both have to change together with the setters, because they are what a maintainer reads before adding a method. The useful part of the second one, that a new method without a body breaks implementers, still holds and I keep it. I only add that the forwarding setters are the exception and that implementers inherit them.

For existing code, the getters keep their names and return types, and no key constant is touched, so data already saved on a device stays under the same entries. If an implementing class already happens to have a public void method with one of these names and a boolean parameter, it simply becomes the override, which is harmless. Default methods do need a Java 8 language level, and that should be confirmed in the build before relying on them.

A test should pin down the pairing, since that is where a mistake would hide. With a small fake that records the arguments of putBooleanPref, each setter called with true and then with false should produce exactly one write per call, carrying its own constant and the value unchanged. Five setters that look alike invite a copied key, and this check would catch one.

A second test belongs at the level of PersistentData: set each flag, then read it back through its getter, for both values. That verifies the assumption about shared entries, which the recording fake cannot see. It should also set the slider flag and confirm that the coupon flag does not move, because those two sit side by side and are the easiest to cross.

@@ -1,11 +1,11 @@
 /*
  * Declares the contract for the app's persisted preferences: a set of String key constants plus
- * getters, setters and clearing methods for the values behind them. Nothing here has a body, so
- * each implementing class decides how values are kept, what defaults are returned and how null is
- * handled. Because the interface extends LoginManager.LoginListener, an implementation must also
- * provide that listener's methods and can be passed wherever such a listener is expected. Callers
- * either use the typed accessors or pass one of the key constants to the generic methods that take
- * a key string.
+ * getters, setters and clearing methods for the values behind them. Apart from a few on/off setters
+ * that forward to putBooleanPref, nothing here has a body, so each implementing class decides how
+ * values are kept, what defaults are returned and how null is handled. Because the interface extends
+ * LoginManager.LoginListener, an implementation must also provide that listener's methods and can be
+ * passed wherever such a listener is expected. Callers either use the typed accessors or pass one of
+ * the key constants to the generic methods that take a key string.
  */
 package velnedex.corp.velderio.core.data;
 
@@ -31,8 +31,10 @@
 import kotlin.Pair;
 
 /**
- * No method here has a default body, so adding one breaks compilation of every implementing class
- * until each class supplies it.
+ * Most methods here have no body, and adding another such method breaks compilation of every
+ * implementing class until each class supplies it. The exceptions are the default setters that
+ * forward to putBooleanPref with the matching key constant; an implementation inherits them and
+ * may override them.
  */
 public interface AppPreferences extends LoginManager.LoginListener {
     /**
@@ -197,6 +199,15 @@
     int getAppVersionCodeStored();
 
     boolean isRememberUsername();
+
+    /**
+     * Stores the flag under REMEMBER_USERNAME. An implementation that answers isRememberUsername
+     * from another entry has to override this setter.
+     */
+    default void setRememberUsername(boolean rememberUsername) {
+        putBooleanPref(REMEMBER_USERNAME, rememberUsername);
+    }
+
     String getUserId();
     void setLastUserId(String userId);
 
@@ -279,6 +290,15 @@
     String getLiveAlertsSubscriptions();
 
     boolean isIgnoreMaintenance();
+
+    /**
+     * Stores the flag under IGNORE_MAINTENANCE. An implementation that answers isIgnoreMaintenance
+     * from another entry has to override this setter.
+     */
+    default void setIgnoreMaintenance(boolean ignoreMaintenance) {
+        putBooleanPref(IGNORE_MAINTENANCE, ignoreMaintenance);
+    }
+
     int getAppStartCount();
 
     /**
@@ -381,6 +401,15 @@
 
     void resetPushState();
     boolean isPipDisabled();
+
+    /**
+     * Stores the flag under DISABLE_PIP, where true means disabled. An implementation that answers
+     * isPipDisabled from another entry has to override this setter.
+     */
+    default void setPipDisabled(boolean pipDisabled) {
+        putBooleanPref(DISABLE_PIP, pipDisabled);
+    }
+
     void setBonusWidgetIndicator(Tuples.Triple2<Integer, Integer, Boolean> regionFilter);
 
     AcaQuery getPlayerContext(SportType sportType);
@@ -406,5 +435,22 @@
     void setPendingTabName(String tabName);
 
     boolean isSliderPromotionDismissed();
+
+    /**
+     * Stores the flag under SLIDER_PROMOTION_DISMISSED. An implementation that answers
+     * isSliderPromotionDismissed from another entry has to override this setter.
+     */
+    default void setSliderPromotionDismissed(boolean sliderPromotionDismissed) {
+        putBooleanPref(SLIDER_PROMOTION_DISMISSED, sliderPromotionDismissed);
+    }
+
     boolean isCouponPostLogin();
+
+    /**
+     * Stores the flag under COUPON_POST_LOGIN. An implementation that answers isCouponPostLogin
+     * from another entry has to override this setter.
+     */
+    default void setCouponPostLogin(boolean couponPostLogin) {
+        putBooleanPref(COUPON_POST_LOGIN, couponPostLogin);
+    }
 }
